The character set kept in a router's BitSet can only be filled today, through single characters or inclusive ranges. Nothing lets a caller ask whether a character or a whole string belongs to the set, and there is no simple way to add a list of loose characters such as punctuation. The wanted outcome is the ability to query the set and to fill it from a string. The ASCII-only limit and its error must stay as they are.

The BitSet role has two mutators. addChar sets one bit and throws IllegalArgumentException with "Can only match ASCII characters" for anything above 127. addCharRange walks an inclusive range through addChar, so a range running past 127 throws partway, after the lower bits are already set. The message speaks of matching, but the router offers no way to match. A caller has to cast target to BitSet and call get itself, which leaks the representation and leaves the 0 to 127 limit for every caller to remember. Adding a set of loose characters such as "+-*" also takes one addChar call per character, because they do not form a range.

I want a query for one character and a query for a whole sequence, plus a bulk add from a CharSequence. I keep them next to the existing pair and in the same style: a direct cast of target to BitSet and no new state. The query does not throw for characters above 127. Such a character can never have been added, so false is the honest answer, and a matcher that is fed arbitrary input text should not need a try block. The check c <= 127 comes first and short-circuits, so the rule stays visible in the code rather than depending on how BitSet handles indices it never set. The sequence query is built on the single-character one. It returns true for an empty sequence and stops at the first character that fails. I take CharSequence rather than String because it covers String, StringBuilder and similar types, and it needs no import.

For the bulk add, I considered checking the whole string first and rejecting it before any bit is set. That would differ from addCharRange, which sets the lower bits and then throws. Callers already live with that order, and changing it for one method only would be surprising, so the bulk add calls addChar for each character in turn and keeps the same partial behaviour. I state that in its comment so it is not read as atomic.

Some examples. After addCharRange('a', 'c'), matches('b') gives true, matches('d') gives false and matches((char) 200) gives false without throwing. matchesAll("cab") gives true and matchesAll("abd") gives false. addChars("+-") sets bits 43 and 45. addChars("x\u00e9") sets bit 120 and then throws the existing exception at the second character. Today none of these queries exist, and the only path is a raw get on the cast BitSet.

Nothing else changes. addChar and addCharRange keep their bodies, messages and comments. Those comments stay true, because the new methods never set a bit above 127. A test should pin down that matches is false for a character above 127 rather than throwing, that an empty sequence matches, that matchesAll fails on a single missing character, and that addChars with a non-ASCII character throws after the earlier characters have been set.

@@ -485,6 +485,23 @@
         ((CountDownLatch) target).countDown();
     }
 
+    // Tells whether c was added. Characters above 127 can never be set, so they answer false
+    // rather than throwing, which lets callers test any input character.
+    public boolean matches(char c) {
+        return c <= 127 && ((BitSet) target).get(c);
+    }
+
+    // Tells whether every character of text was added. An empty text matches, and the scan stops
+    // at the first character that does not.
+    public boolean matchesAll(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!matches(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Only code points 0 to 127 can be set, so the BitSet never grows past 128 bits.
     public void addChar(char c) {
         if (c > 127) {
@@ -501,6 +518,15 @@
         while (c <= endInclusive) {
             addChar(c);
             c = (char) (c + 1);
+        }
+    }
+
+    // Adds every character of chars in order, so "+-*" sets three bits and repeated characters
+    // set the same bit again. Like addCharRange, a character beyond 127 throws after the ones
+    // before it have already been set.
+    public void addChars(CharSequence chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            addChar(chars.charAt(i));
         }
     }
 
